A card's expiry is only available as raw strings today: expMonth, expYear, or a single expirationDate, depending on the payload. Code that needs to know whether a card has expired, or wants to show its expiry, has to guess which form arrived and parse it itself. The only expiry verdict is the server's expired flag, which cannot be set locally. The card model should resolve the expiry month and year from whichever form is present and answer whether the card is expired on a given date. It should also give a uniform display string, and let the flag be set.

CardDetails carries expiry in three independent strings: expMonth, expYear and expirationDate. The getters return them untouched and the setters store them untouched, so nothing links the split form to the combined one. Setting expMonth leaves expirationDate as it was, and a payload that only fills expirationDate leaves getExpMonth and getExpYear returning null. Elsewhere in the app presenters read getExpMonth and getExpYear directly to build their own expiry handling, so each of them has to cope with whichever form happens to arrive.

The model's only verdict on expiry is the boolean expired, which comes from the server. The class header states the gap plainly: expired can only arrive from JSON or a Parcel. A card built locally, for example the fresh CardDetails a wizard presenter copies values into, therefore always reports isExpired as false. That holds even when its month and year lie in the past, because nothing ever derives the flag from the dates it holds.

Expiry is this class's own data, so this class should interpret it. I want three things here. The first is a resolved month (1 to 12) and a resolved four-digit year that prefer expMonth and expYear and fall back to parsing expirationDate. The second is an isExpiredOn check against a Calendar, plus a convenience that uses the current date. The third is a uniform "MM/YY" string. I also want a setExpired setter, so locally built cards can carry the flag the same way parsed ones do.

I keep isExpired exactly as it is: it still returns the stored field. Callers may rely on it meaning "what the server said", and quietly turning it into a date calculation would change results for existing code. The new date-aware check gets its own name, and when it cannot resolve both month and year it falls back to the stored flag. A card with unreadable dates then still answers with the best information available instead of claiming it is valid.

I considered normalising on write instead: making setExpMonth and setExpYear rewrite expirationDate, or the reverse. That fails because Gson fills fields reflectively and never calls the setters, so parsed cards would stay inconsistent. Adding a derived field would also have to travel through writeToParcel and the Parcel constructor, and CardDetailsEP appends its own data after the last byte of that layout. Resolving lazily in getters touches no stored state, so no new field exists and the parcel layout has nothing new to carry. The JSON shape the server sends also stays the same.

For parsing expirationDate I split on runs of non-digits. This covers "MM/YY", "MM/YYYY", "MM-YY" and ISO-like "YYYY-MM-DD" in one rule. If the first group has four digits and another group follows, the first is the year and the second the month. If there is a single four-digit group, I read it as MMYY. Otherwise the first group is the month and the second the year. Anything else yields -1 for both parts. Each part is validated after extraction: the month must be 1 to 12, and the year goes through the same expansion as expYear.

Year expansion maps 0 to 99 onto 2000 to 2099, keeps four-digit values, and rejects negatives and three-digit values as unusable. Card expiry years are never in the past century, so adding 2000 is the sensible reading of a two-digit year. I put this in a small static helper, next to a parseNumber helper that trims and catches NumberFormatException. Empty, null or non-numeric strings then all come back as -1 instead of throwing. Integer.parseInt accepts a leading minus, so "-5" parses to -5. The month range check and the year expansion both reject it, which keeps the sentinel logic consistent.

Month and year resolve separately. An expMonth of "13" falls through to expirationDate for the month even if expYear is fine, and the year does the same. Mixing sources is acceptable because both describe the same card. A payload with a valid expMonth but an empty expYear and an expirationDate of "12/2025" resolves to the stored month and 2025 for the year.

The expiry comparison follows card convention: a card is valid through the last day of its expiry month. So isExpiredOn returns true when the resolved year is before the current year, or is the same year with an earlier month. Calendar.MONTH is zero-based, so I add one before comparing. Taking a Calendar instead of reading the clock inside makes the check testable. isExpiredNow simply passes Calendar.getInstance().

Take expMonth "3", expYear "24", expired false, and a date in June 2024. Under the present lines, isExpired returns false and nothing else can be asked. Under the new lines, the resolved month is 3 and the resolved year is 2024. The year equals the current year and 3 is less than 6, so isExpiredOn returns true, and getFormattedExpiry gives "03/24". isExpired still returns false, which is unchanged.

Now take a payload with only expirationDate "12/2025". Today getExpMonth and getExpYear both return null, and a presenter reading the year gets nothing. With the change, the resolved month is 12 and the resolved year is 2025, and getFormattedExpiry gives "12/25". For any date up to the end of December 2025, isExpiredOn returns false. If expirationDate is "soon" instead, both resolvers return -1, getFormattedExpiry returns null, and isExpiredOn returns whatever expired holds.

getFormattedExpiry uses String.format with Locale.US and "%02d/%02d", so digits stay ASCII regardless of the device locale. It takes year % 100 for the two-digit year. This needs imports for java.util.Calendar and java.util.Locale, added after the existing Gson import in the file's grouping style.

Comments have to follow the code. The class header says expired can only arrive from JSON or a Parcel, which stops being true once setExpired exists, so I reword it. I also note the resolved expiry there. The expiry fields get a doc comment describing the two forms and the fallback order, and the expired field gets one saying isExpiredOn prefers the dates. The raw getters get short notes pointing to the resolved forms, and isExpired gets one saying it returns the stored flag only.

Tests should pin several cases. Two- and four-digit years must resolve to the same value. "MMYY", "MM/YY", "MM/YYYY" and "YYYY-MM-DD" must parse. The month boundary matters: a card expiring in the current month is not expired, and one expiring the month before is. Out-of-range months must trigger the fallback, and fully unreadable expiry must defer to the stored flag. isExpired must stay independent of the dates, and a card that goes through a Parcel round trip after setExpired(true) must come back expired.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel copy every field in a single shared order so the object can pass
  * between Android components. CardDetailsEP extends it and appends its own field after these, so
  * this order is also the prefix of the subclass layout. Most fields have both getters and setters,
- * but expired can only arrive from JSON or a Parcel.
+ * and expired can be set directly as well as arrive from JSON or a Parcel. Expiry can be read as
+ * the raw strings or as a resolved month and year that work whichever form the payload used.
  */
 package com.eldetec.main.models.responses;
 
@@ -14,6 +15,9 @@
 import com.eldetec.main.models.responses.locations.Address;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardDetails implements Parcelable {
 
     @SerializedName("cardType")
@@ -45,6 +49,11 @@
     @SerializedName("chargeInLocalCurrency")
     private Boolean chargeInLocalCurrency;
 
+    /**
+     * Expiry arrives either split into expMonth and expYear or as one expirationDate string. The
+     * resolved accessors read the split parts first and fall back to expirationDate, so callers
+     * need not know which form a payload used.
+     */
     @SerializedName("expMonth")
     private String expMonth;
 
@@ -91,6 +100,10 @@
     @SerializedName("badCard")
     private boolean badCard;
 
+    /**
+     * The server's own verdict. isExpiredOn prefers the resolved expiry month and year and only
+     * falls back to this flag when they cannot be read.
+     */
     @SerializedName("expired")
     private boolean expired;
 
@@ -138,6 +151,10 @@
         this.chargeInLocalCurrency = chargeInLocalCurrency;
     }
 
+    /**
+     * The raw month string as received; see getResolvedExpiryMonth for a parsed month that also
+     * covers payloads that only carry expirationDate.
+     */
     public String getExpMonth() {
         return expMonth;
     }
@@ -146,6 +163,9 @@
         this.expMonth = expMonth;
     }
 
+    /**
+     * The raw year string as received; see getResolvedExpiryYear for a four-digit year.
+     */
     public String getExpYear() {
         return expYear;
     }
@@ -242,8 +262,131 @@
         this.ccNumber = ccNumber;
     }
 
+    /**
+     * Returns the stored flag only, as sent by the server or set locally; it does not look at the
+     * expiry dates. Use isExpiredOn or isExpiredNow for a date-based answer.
+     */
     public boolean isExpired() {
         return expired;
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, taken from expMonth or, failing that, from
+     * expirationDate; -1 when neither holds a usable month.
+     */
+    public int getResolvedExpiryMonth() {
+        int month = parseNumber(expMonth);
+        if (month < 1 || month > 12) {
+            month = parseExpirationDate()[0];
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit expiry year, taken from expYear or, failing that, from
+     * expirationDate; two-digit years are read as 20xx. Returns -1 when no usable year is found.
+     */
+    public int getResolvedExpiryYear() {
+        int year = expandYear(parseNumber(expYear));
+        if (year < 0) {
+            year = parseExpirationDate()[1];
+        }
+        return year;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. When month or year cannot be
+     * resolved, the stored expired flag is returned instead.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = getResolvedExpiryMonth();
+        int year = getResolvedExpiryYear();
+        if (month < 0 || year < 0) {
+            return expired;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or null when month or year cannot be resolved.
+     */
+    public String getFormattedExpiry() {
+        int month = getResolvedExpiryMonth();
+        int year = getResolvedExpiryYear();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Splits expirationDate on non-digits and returns {month, year}, each -1 when unusable.
+     * Accepts MMYY, MM/YY, MM/YYYY, MM-YY and YYYY-MM-DD style values.
+     */
+    private int[] parseExpirationDate() {
+        int[] result = {-1, -1};
+        if (expirationDate == null) {
+            return result;
+        }
+        String[] groups = expirationDate.trim().split("\\D+");
+        String monthPart;
+        String yearPart;
+        if (groups.length == 1 && groups[0].length() == 4) {
+            monthPart = groups[0].substring(0, 2);
+            yearPart = groups[0].substring(2);
+        } else if (groups.length >= 2 && groups[0].length() == 4) {
+            yearPart = groups[0];
+            monthPart = groups[1];
+        } else if (groups.length >= 2) {
+            monthPart = groups[0];
+            yearPart = groups[1];
+        } else {
+            return result;
+        }
+        int month = parseNumber(monthPart);
+        if (month >= 1 && month <= 12) {
+            result[0] = month;
+        }
+        result[1] = expandYear(parseNumber(yearPart));
+        return result;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int expandYear(int year) {
+        if (year < 0) {
+            return -1;
+        }
+        if (year < 100) {
+            return 2000 + year;
+        }
+        if (year < 1000) {
+            return -1;
+        }
+        return year;
     }
 
     /**
